Each device-function page chooses its own grid items, but only the base page decides what a tap opens. A page that lists an item outside the ids 0 to 7, such as id 8, shows a tile that does nothing, and the page has no way to give it a destination. Let a page say where its own items lead, while tracking, the bed extra and the launch itself stay handled in one place. Taps on ids 0 to 7 must keep their current screens, events and extras, and an item that no page claims must still do nothing.

The base page splits the work unevenly. `buildDeviceItems` is abstract, so each page decides which items appear in its grid, but `openItem` holds a closed `when` over `deviceItem.itemId` with branches for 0 to 7 only. It is also a plain Kotlin member function, which means it is final. A page can therefore put any item it likes on screen and still has no say in what happens when the item is tapped.

The comment at the top of `openItem` already admits the consequence: an id with no branch, such as 8, falls through and does nothing. For an item that really has no destination that is acceptable. For an item that belongs to one page it is a dead tile, and the only cure today is another branch in the base class, which every other page then inherits as well.

The branches also mix two concerns. Each one states facts about the item, namely the event id if it has one, the activity and whether the bed goes along, and each one repeats the mechanics of building an `Intent` and calling `startActivity`, with a tracking call before them in all but id 7. Ids 1, 3, 4 and 6 add the `bind_bed` extra, ids 0, 2 and 5 do not, and id 7 sends no event at all. Those differences are easy to miss among the repeated calls, and a page that supplied its own launch code would have to copy the mechanics again.

So I separate the facts from the mechanics. A small `ItemRoute` holds the activity class, an optional event id and a `takesBed` flag. A new `routeFor` returns the route for an item or null, and `openItem` turns whatever it gets into a tracked launch. `routeFor` is `protected open`, so a page can answer for its own items and delegate the rest to `super`. It is not abstract, because then every existing page would have to implement it before anything compiled.

The simplest alternative is to mark `openItem` itself as open. That would solve the dead tile, but each override would have to remember the tracking call, the extra name and the launch, which is exactly the duplication I want to get rid of. It would also let a page change what a tap does in ways that have nothing to do with its destination. Keeping `openItem` final and opening only the lookup gives a page the one decision it needs.

I also considered a static map from id to route, with pages contributing extra entries. A `when` that returns a route is just as compact, needs no merge rule when two entries share an id, and resolves an activity class only when its item is tapped, as the present branches do. The cost is one short-lived object per tap, which does not matter next to starting an activity.

`routeFor` takes the whole `DeviceItem` and not just its id. The base version still dispatches on `deviceItem.itemId`, and not on grid position, so pages remain free to list items in any order. Passing the item keeps the hook close to the signature of `openItem` and leaves a page free to consult the item if the id alone is not enough.

The bed needs some care. The header comment promises that click handlers read `bindBedData` at click time, so that a later assignment still reaches the activities. If the route carried the bed itself, a page that kept its route in a field would freeze an old value. A boolean avoids that trap: `openItem` reads `bindBedData` at the moment it builds the `Intent`, however the route was obtained. If the property is null at that point, the extra is still put with a null value, just as the present branches do.

Two taps show that the shared ids behave the same. For id 3, the present branch tracks "48" and starts `DataSubmitActivity` with `bind_bed`. With the new code `routeFor` yields that activity, "48" and `takesBed = true`, and `openItem` performs the same tracking, extra and launch in the same order. For id 7, the present branch starts `RestNewActivity` with no event and no extra. The new route leaves both at their defaults, so the tracking call is skipped. I keep that missing event as it is, because giving id 7 one would change the analytics and is a separate decision.

Id 8 is where the two differ in what they permit. Under the present lines it matches no branch and nothing happens. Under the new lines the base `routeFor` returns null and `openItem` returns before tracking or launching, so a page that does nothing special sees the same result. A page that overrides `routeFor` to return a route for 8 gets a working tile, including an event and the bed if it asks for them. The same override could redirect a shared id on one page, which I consider a reasonable use of the hook.

Callers should not notice any of this. `BedTypeDispatcher` holds a `BaseDeviceFunctionPage` and calls `openItem` with an item, and that signature is untouched; the five page subclasses keep their constructor call and their three abstract hooks. `ItemRoute` is nested and protected, so it is within reach of pages without becoming part of what outside callers deal with. Its activity is typed as `Class<out Activity>`, which stops a page from naming something that `startActivity` could never open and explains the one new import. The header comment and the class comment both describe routing as wholly shared, so both need new wording.

A test should pin the table first: for each id from 0 to 7, the started activity, the event id or its absence, and whether `bind_bed` is present. It should then check that id 8 on a plain page tracks nothing and starts nothing, and that a page with an override opens its own destination for 8 while still reaching `SnoreActivity` for 0 through `super`. A last case should assign a second bed between two taps on id 1 and expect the second launch to carry the second bed.

@@ -1,13 +1,15 @@
 /*
  * Builds a bed's device-function screen on a shared layout: each subclass supplies a header, one
  * feature card and the grid items, while this base class hides the other parts, routes grid taps
- * and fills the grid. A caller assigns bindBedData and then calls refresh, which runs the subclass
+ * and fills the grid. Taps on the common item ids are routed here, and a page may route further ids
+ * of its own. A caller assigns bindBedData and then calls refresh, which runs the subclass
  * steps in a fixed order and then rebuilds the grid. Every click handler reads bindBedData at
  * click time, so later assignments still reach the activities that take the bind_bed extra.
  */
 package app.bed.menu
 
 import com.dalsatec.module_common.utils.AnalyticsTracker
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -27,7 +29,8 @@
 import app.binding.BedApiService
 
 /**
- * Subclasses differ only in the three abstract hooks; tap routing and grid setup are shared.
+ * Subclasses differ in the three abstract hooks and, where a page has items of its own, in
+ * routeFor; launching an item and grid setup are shared.
  */
 abstract class BaseDeviceFunctionPage(
     val context: Context,
@@ -44,6 +47,23 @@
     abstract fun updateHeader(bedTypeName: String?)
     abstract fun buildDeviceItems(): ArrayList<DeviceItem>
     abstract fun bindCardClicks()
+
+    /**
+     * Tells where a tap on the item leads, or null if it leads nowhere. Dispatch is by itemId, not
+     * grid position, so subclasses may list items in any order. A page with items of its own
+     * overrides this, answers for those items and leaves the others to super.
+     */
+    protected open fun routeFor(deviceItem: DeviceItem): ItemRoute? = when (deviceItem.itemId) {
+        0 -> ItemRoute(SnoreActivity::class.java, "42")
+        1 -> ItemRoute(AlarmClockActivity::class.java, "46", takesBed = true)
+        2 -> ItemRoute(ZnSleepNoticeActivity::class.java, "47")
+        3 -> ItemRoute(DataSubmitActivity::class.java, "48", takesBed = true)
+        4 -> ItemRoute(NewRealTimeActivity::class.java, "49", takesBed = true)
+        5 -> ItemRoute(DrinkCareActivity::class.java, "51")
+        6 -> ItemRoute(InductionLampActivity::class.java, "50", takesBed = true)
+        7 -> ItemRoute(RestNewActivity::class.java)
+        else -> null
+    }
 
     fun refresh(bedTypeName: String?) {
         // Hide every card and the notice tip; the subclass shows its own parts afterwards
@@ -62,48 +82,15 @@
     }
 
     fun openItem(deviceItem: DeviceItem) {
-        // Dispatch is by itemId, not grid position, so subclasses may list items in any order; an
-        // id with no branch, such as 8, falls through and does nothing.
-        when (deviceItem.itemId) {
-            0 -> {
-                AnalyticsTracker.getInstance().trackEvent("42")
-                context.startActivity(Intent(context, SnoreActivity::class.java))
-            }
-
-            1 -> {
-                AnalyticsTracker.getInstance().trackEvent("46")
-                context.startActivity(Intent(context, AlarmClockActivity::class.java).putExtra("bind_bed", bindBedData))
-            }
-
-            2 -> {
-                AnalyticsTracker.getInstance().trackEvent("47")
-                context.startActivity(Intent(context, ZnSleepNoticeActivity::class.java))
-            }
-
-            3 -> {
-                AnalyticsTracker.getInstance().trackEvent("48")
-                context.startActivity(Intent(context, DataSubmitActivity::class.java).putExtra("bind_bed", bindBedData))
-            }
-
-            4 -> {
-                AnalyticsTracker.getInstance().trackEvent("49")
-                context.startActivity(Intent(context, NewRealTimeActivity::class.java).putExtra("bind_bed", bindBedData))
-            }
-
-            5 -> {
-                AnalyticsTracker.getInstance().trackEvent("51")
-                context.startActivity(Intent(context, DrinkCareActivity::class.java))
-            }
-
-            6 -> {
-                AnalyticsTracker.getInstance().trackEvent("50")
-                context.startActivity(Intent(context, InductionLampActivity::class.java).putExtra("bind_bed", bindBedData))
-            }
-
-            7 -> {
-                context.startActivity(Intent(context, RestNewActivity::class.java))
-            }
+        // An item without a route, such as id 8 on a page that does not claim it, does nothing.
+        val route = routeFor(deviceItem) ?: return
+        route.event?.let { AnalyticsTracker.getInstance().trackEvent(it) }
+        val intent = Intent(context, route.activity)
+        if (route.takesBed) {
+            // Read here and not kept in the route, so the bed is the one assigned at tap time
+            intent.putExtra("bind_bed", bindBedData)
         }
+        context.startActivity(intent)
     }
 
     fun setupRecycler() {
@@ -123,4 +110,14 @@
         // is absent the items are still built but shown nowhere.
         adapter.setList(buildDeviceItems())
     }
+
+    /**
+     * Destination of one grid item. A null event opens the activity untracked; takesBed asks for
+     * the current bindBedData to be passed as the bind_bed extra.
+     */
+    protected class ItemRoute(
+        val activity: Class<out Activity>,
+        val event: String? = null,
+        val takesBed: Boolean = false,
+    )
 }
